While the moments tab is hidden but still resumed, FeedRepo.tabVisible keeps saying the tab is visible. Hiding the fragment only writes a log line, and resuming the app marks the tab visible even when another tab is in front. Anything that relies on the flag then acts for a screen the user cannot see.

The flag should be false while the fragment is hidden, including after it is created or resumed hidden, and true again once it is shown and resumed. Hiding the tab should also flush pending feed cache writes, as pausing does now.

FeedRepo.tabVisible is meant to say whether the moments tab is on screen, but the fragment derives it from the lifecycle alone. onCreate and onResume both assign true, and onPause flushes FeedCacheWriter and then assigns false. onHiddenChanged, the callback that reports a tab being covered by a sibling, only logs the new hidden state and never touches the flag.

That would be enough if hiding a fragment also paused it, but the FragmentManager does not work that way. A hide transaction makes the view disappear and calls onHiddenChanged(true), while the fragment stays resumed. onPause therefore does not run, and the flag keeps its last value, which is true. The existing override of onHiddenChanged suggests that this tab is expected to be hidden and shown by its host. MainNavFragment creates this fragment, and it probably switches its tabs that way, although that still has to be checked there.

Take a user who opens the tab and then switches to another one through a hide. At present onResume sets true, onHiddenChanged(true) logs, and tabVisible stays true. With the new behaviour the same hide flushes the cache writer and sets tabVisible to false. When the user comes back, onHiddenChanged(false) arrives while the fragment is resumed, so the flag returns to true.

The second case is easier to miss. Suppose the tab is already hidden and the user sends the app to the background and returns. onPause sets false, but a hidden fragment is resumed together with its host, so the present onResume sets true although another tab is in front. Handling onHiddenChanged alone would leave this hole, because returning to the app does not change the hidden state and the callback does not fire again. For that reason onResume has to assign !isHidden, which gives false here and true for a tab that is really in front.

onCreate has the same weakness. A fragment can be hidden in the transaction that adds it, or restored from saved state as hidden, and in both cases isHidden is already true when onCreate runs. Assigning !isHidden there keeps today's early true for a normal creation and avoids claiming visibility for a tab that starts behind another one. I keep the assignment in onCreate instead of leaving it all to onResume, because some loading code may read the flag before the first resume, and an ordinary creation should look the same to it.

Showing the fragment needs one more condition. onHiddenChanged(false) can arrive while the fragment is not resumed, for example when the host switches tabs in the background. Setting true at that point would be wrong, since the screen is not in the foreground. I therefore set true only if isResumed holds, and otherwise leave the flag alone. The next onResume then sees isHidden as false and sets true itself, so no state is lost between the two callbacks.

Leaving the tab by hiding it should do the same work as leaving it by pausing. onPause flushes pending cache writes before it marks the tab invisible, and that order is deliberate according to its comment. I move the two statements into one private method, which both onPause and onHiddenChanged(true) call, so the order is kept in a single place. If the tab is hidden and the app is paused afterwards, the flush runs twice. I accept that, because writes may be queued while the tab is hidden, and skipping the second flush could leave them pending.

I considered having the host write the flag when it switches tabs, since it knows which tab is selected. That would split ownership of one value between two classes, and the fragment's own onResume would still overwrite it with true. Another option is to have the host cap hidden fragments below the resumed state, which would make onPause run by itself. That changes the lifecycle of everything mounted in the tab, including the content part, and it is far more than this flag needs.

Nothing changes for callers. The auto refresher still calls refreshWithTrigger with its own trigger strings, and that method is not involved here. What differs is the value that readers of FeedRepo.tabVisible get while the tab is hidden. A reader that has come to depend on true in that state would notice, so the places that read the flag are worth a look, but the name leaves little doubt about the intended meaning.

A test should drive the fragment through a FragmentManager and check the flag after each step. Hiding a resumed tab should give false, and showing it again should give true. Pausing and resuming while hidden should stay false throughout. Showing the tab while paused should stay false until the resume and then become true. Creating it with an immediate hide should never give true, while a plain creation should give true from onCreate onwards. One more case should confirm that a hide flushes FeedCacheWriter before the flag turns false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the moments feed tab. On creation it sets the page name and entry source, and on view
  * creation it mounts a content part into the binding's content container. It also keeps
- * FeedRepo.tabVisible in step with resume and pause. The nested ViewModel decides once whether the
+ * FeedRepo.tabVisible in step with resume and pause and with being hidden or shown, so that a tab
+ * that is resumed behind another one does not count as visible. The nested ViewModel decides once whether the
  * tab must auto-refresh, loads pages from the cache or through FeedDataLoadManager, and puts
  * cached comment beans whose feed ids are missing from a page at the head of the list.
  * MomentsTabContent binds the views and shows either cached feeds or an empty state; its top bar
@@ -128,7 +129,8 @@
         // Stays at its default of an empty string until this line runs.
         viewModel.fragmentHashCode = hashCode().toString()
         viewModel.needReportRefresh = true
-        FeedRepo.tabVisible = true
+        // A fragment that is added or restored as hidden starts out invisible.
+        FeedRepo.tabVisible = !isHidden
     }
 
     private fun openFromEntry() {
@@ -162,15 +164,15 @@
     override fun onResume() {
         super.onResume()
         SnailLogger.debug("MomentsTabFragment") { "MomentsTabFragment onResume()" }
-        FeedRepo.tabVisible = true
+        // Hidden fragments are resumed together with their host, so resuming alone does not mean
+        // that the tab is on screen.
+        FeedRepo.tabVisible = !isHidden
     }
 
     override fun onPause() {
         super.onPause()
         SnailLogger.debug("MomentsTabFragment") { "MomentsTabFragment onPause()" }
-        // Pending cache writes are flushed before the tab is marked invisible.
-        FeedCacheWriter.flush()
-        FeedRepo.tabVisible = false
+        leaveVisibleState()
     }
 
     /**
@@ -198,9 +200,30 @@
         }
     }
 
+    /**
+     * Shared by onPause and onHiddenChanged, the two ways in which the tab goes off screen. It may
+     * run twice in a row, when a hidden tab is paused; the second flush then covers writes that
+     * were queued while the tab was hidden.
+     */
+    private fun leaveVisibleState() {
+        // Pending cache writes are flushed before the tab is marked invisible.
+        FeedCacheWriter.flush()
+        FeedRepo.tabVisible = false
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the visible flag has to follow this callback as well
+     * as the lifecycle.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SnailLogger.verbose("MomentsTabFragment") { "MomentsTabFragment is hidden: $hidden" }
+        if (hidden) {
+            leaveVisibleState()
+        } else if (isResumed) {
+            // When the tab is shown before it is resumed, onResume sets the flag instead.
+            FeedRepo.tabVisible = true
+        }
     }
 
 
